The recent-search list on the empty-search panel is read only once, when the view is created. If the panel stays alive while the user runs a search and then clears the keyword, or comes back from another screen, it keeps showing stale keywords. The history read is also never matched against later actions. A read that finishes after the user tapped delete puts the deleted keywords back on screen. The list should be read again whenever the panel comes back, and only the newest answer should ever fill it, so it always matches what is stored.

Today the fragment starts two loads in onViewCreated: loadHistoryData, which reads at most five entries through a background TaskWorker, and loadSuggestData, which asks the server for game titles. When the history task finishes, its onPostExecute hands the result straight to showHistoryData. That method hides or shows the delete control and resizes the history container to one TextView per entry. Nothing else ever reads the history again. onKeywordChanged is empty, and its comment says there is nothing to refresh because SearchActivity only calls it while the keyword is empty.

That comment confuses "the keyword is empty" with "the history is unchanged". SearchActivity probably calls onKeywordChanged when the user clears the search box and the empty panel is shown again. That is exactly the moment after a search, and a search probably stores a new keyword. The panel then shows the list it read when it was first created. The same happens when another activity has been on top and the user comes back. The fragment survives, so onViewCreated does not run again and the list is not reread.

The second weakness is ordering. The delete handler writes an empty list with writeSearchHistory and clears the rows at once. A history read that is still running has no idea this happened. Its onPostExecute calls showHistoryData with whatever it read before the write, which brings the deleted keywords back and makes the delete control visible again. With a single load at startup this window is narrow. Once the list is reread on every return to the panel, reads overlap user actions much more often, so the two problems have to be fixed together.

For the ordering I use a request counter, mHistoryRequestId. Every read takes a new number, captured as a final local in loadHistoryData. The delete handler also takes a new number before it writes. onPostExecute shows its result only if its number is still the newest. I considered cancelling the running task instead, but the only task API this file uses is startTask on getTaskStarter(). I do not want to rely on a cancel call whose behaviour I cannot confirm from here. A counter costs one int and works whatever the task starter does with the finished task. Because each read also bumps the counter, two overlapping refreshes resolve to the one started last, whichever order their replies arrive in.

I leave the delete write itself synchronous on the main thread, as it is now. Moving it into a background task would open a new race: a refresh started just after the tap could read storage before the write lands. Today the write finishes before the click handler returns, so every read started afterwards sees the empty history. The panel still clears from the in-memory empty list, and the comment above that code is reworded to say the request number is taken first.

The refresh triggers are onKeywordChanged and onResume. onKeywordChanged only reads when getView() is not null. If SearchActivity calls it before the view exists, onViewCreated will start the first read anyway, and showHistoryData must not touch views that have not been injected yet. onResume raises a different problem. On the first creation it runs right after onViewCreated, which has already started a read, so a plain reload there would read twice for nothing. A flag, mSkipNextResumeRefresh, is set in onViewCreated and cleared by the next onResume, which skips exactly that one read. Setting the flag in onViewCreated rather than keeping a once-only flag matters when the view is destroyed and created again, for example from the back stack. Then onViewCreated runs again and is again followed by onResume.

Refreshing this often means showHistoryData is called with the same entries most of the time. Resizing the container and rebinding every row for an identical list would be wasted work and could make the rows flicker. So showHistoryData keeps a copy of what it last showed in mShownHistory and returns early when the new entries are equal. The comparison builds a normalised list first: an empty ArrayList when CollectionUtil.isEmpty is true, otherwise a copy of historyData. This way a null result and an empty result count as the same state. The copy protects against the caller changing its list later. The early return sits before the delete-control visibility change, which is fine because that visibility only ever follows the shown entries.

The shown-entries cache has to forget itself when the views are replaced. A freshly inflated history container has no rows, so mShownHistory is reset to null in onViewCreated. Without that reset, a recreated view whose first read returns the entries shown on the old view would be skipped and stay blank. The delete handler passes an empty list to showHistoryData. If the panel already shows nothing, the early return makes that a no-op, which is correct.

I also override onDestroyView to bump the counter before calling super. A read started for a view that is being torn down then cannot land on rows that no longer belong to a live screen. The next onViewCreated starts its own read with a higher number, so nothing is lost. This is the same mechanism used for deletes, not a separate guard.

Here is one example. Storage holds "a" and "b", the view is created, and the read started in onViewCreated gets number 1. Before its reply arrives, the user taps delete, which moves the counter to 2, writes an empty history and clears the rows. Under the present code the reply then calls showHistoryData with "a" and "b", and both rows come back with the delete control visible. Under the new code the reply carries 1 while the counter is 2, so it is dropped and the panel stays empty, matching storage.

Here is a second example. The panel shows "a" and "b", the user searches for "c", and then clears the box, so onKeywordChanged runs with an empty keyword. Today nothing happens and the list still reads "a", "b". With the change a new read starts. If the search stored "c", which is probably how SearchActivity records history, the reply differs from mShownHistory and the rows are rebuilt with the new entries. If the user only typed and cleared without searching, the reply equals what is shown and showHistoryData returns without touching the rows.

The suggestion list is not part of this. It comes from the server, does not depend on local storage, and nothing on this panel changes it, so loadSuggestData keeps running once from onViewCreated. The file's header comment and the onKeywordChanged javadoc both state that keyword changes need no work. They become false, so both are rewritten to describe the rereads and the rule that only the newest read may fill the list.

A few edge cases remain. A failed read still reaches showHistoryData with whatever result the task delivers, as it does today. If that result is null, the list empties, exactly as a failed first load does now. I keep that behaviour rather than invent error handling the task asks nothing about. onKeywordChanged is public and SearchActivity still calls it with a String as before, so callers compile and behave the same apart from the reread. Setting NoKeywordFragment.class as the fragment class is unaffected.

A test should pin down four things. First, a history reply that arrives after a delete tap is ignored. Second, of two overlapping reads, the one started last wins whatever order the replies arrive in. Third, onKeywordChanged with an empty keyword triggers a read once the view exists and does nothing before it. Fourth, the first onResume after onViewCreated does not start a second read while later ones do. A further case should check that a recreated view with unchanged stored history still gets its rows bound.

@@ -3,7 +3,9 @@
  * and with suggested game titles fetched from the server. Each list is shown by sizing a container
  * to one child per entry and filling each child as a TextView. Tapping any entry passes its text
  * to SearchActivity.search. The delete control stores an empty history and clears the history list
- * at once. SearchActivity only routes empty keywords here, so keyword changes need no work.
+ * at once. The history is read again whenever the panel comes back, on a keyword change or on
+ * resume, and only the newest request may fill the list, so an older reply cannot bring back
+ * entries that were deleted or replaced meanwhile.
  */
 package com.jalrera.jiejie.search;
 
@@ -40,6 +42,23 @@
     @ViewById(R.id.delete_history)
     private View mDeleteHistoryView;
 
+    /**
+     * Counts history requests. Each read and each delete takes a new number, and a read reply is
+     * shown only if its number is still the newest one.
+     */
+    private int mHistoryRequestId;
+    /**
+     * The entries the history rows show now, or null while the current view has shown nothing,
+     * so a read that brings back the same entries leaves the rows alone.
+     */
+    @Nullable
+    private List<String> mShownHistory;
+    /**
+     * Set by onViewCreated, which already starts a read, so the onResume right after it does not
+     * read the history a second time.
+     */
+    private boolean mSkipNextResumeRefresh;
+
     @Nullable
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,11 +70,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with no history rows, so nothing counts as shown yet, and the read
+        // started below makes a refresh on the following onResume unnecessary.
+        mShownHistory = null;
+        mSkipNextResumeRefresh = true;
+
         mDeleteHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes an empty list as the stored history, then clears the panel straight from
-                // that list instead of reading storage again.
+                // Takes a new request number first, so a read that is still running cannot show
+                // the old entries again, then writes an empty list as the stored history and
+                // clears the panel straight from that list instead of reading storage again.
+                mHistoryRequestId++;
                 List<String> emptyHistory = new ArrayList<>();
                 SearchHistoryControl.writeSearchHistory(emptyHistory, false, false);
                 showHistoryData(emptyHistory);
@@ -68,15 +94,41 @@
         loadSuggestData();
     }
 
-    /**
-     * SearchActivity calls this only while the keyword is empty, so there is nothing to refresh.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen shown on top may have stored new keywords, so the history is read again
+        // when the panel returns, except right after onViewCreated has started a read.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            loadHistoryData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to reads started for this view must not fill rows of a view that is gone.
+        mHistoryRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * SearchActivity calls this only while the keyword is empty, which is when this panel comes
+     * back after a search may have stored a new keyword, so the history is read again. Calls that
+     * come before the view exists are left to the read started in onViewCreated.
      */
     @Override
     public void onKeywordChanged(String keyword) {
-
+        if (getView() != null) {
+            loadHistoryData();
+        }
     }
 
     private void loadHistoryData() {
+        // Only the newest request may fill the list; replies to older reads, or to reads
+        // overtaken by a delete, are dropped.
+        final int requestId = ++mHistoryRequestId;
         TaskData<Void, List<String>> taskData = new TaskData<>();
         taskData.worker = new TaskWorker<Void, List<String>>() {
             @Override
@@ -89,6 +141,9 @@
         taskData.callBack = new TaskCallBackImpl<List<String>>() {
             @Override
             public void onPostExecute(List<String> result, Object extra, Throwable exception) {
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
                 showHistoryData(result);
             }
         };
@@ -97,6 +152,14 @@
     }
 
     private void showHistoryData(List<String> historyData) {
+        // A refresh that brings back the entries already on screen leaves the rows as they are;
+        // null and empty both count as no entries.
+        List<String> entries = CollectionUtil.isEmpty(historyData)
+                ? new ArrayList<String>() : new ArrayList<>(historyData);
+        if (entries.equals(mShownHistory)) {
+            return;
+        }
+        mShownHistory = entries;
         // With no history the delete control is hidden and every history row is removed.
         if (CollectionUtil.isEmpty(historyData)) {
             mDeleteHistoryView.setVisibility(View.GONE);
